The notification settings screen builds its two rows in a state that contradicts the system permission. With permission granted, the daily recommendations row starts out disabled; without it, the row starts out usable. The download status row starts out switched on without permission if its stored flag is on. The later refresh follows different rules and hides the mistake. Both rows should carry the right state from the moment they are built, matching what a refresh gives, with each row's switch and disabled state based on the same permission reading. Stored flags, labels and row order must stay as they are.

The two rows get their state in two places, and the places disagree. initSettings builds each SwitchSettingModel through its constructor, while refreshSwitches writes switchOn and isDisable on the same models. The refresh is consistent about the disabled state: both rows get isDisable = !hasPermission. The build passes hasPermission as the third argument for the recommendations row and !hasPermission for the download row. Two identical constructor calls cannot both be right with opposite values.

I take the third argument to be the disabled flag. I infer that from the download row, whose third argument is the same expression the refresh assigns to isDisable, and the constructor itself still has to be checked to confirm it. On that reading the recommendations row is the wrong one: its negation is missing, so it is disabled exactly when it should be usable.

There is a second mismatch in the switch position of the download row. The refresh computes it as the stored appDownloadNotificationOpen flag and a permission code of 1, and its comment says a revoked permission turns the switch off on screen without changing the flag. The build passes the flag alone. So a user who once turned download notifications on and later revoked the permission gets a row built as on, while the refresh would show it as off.

Take permission granted, the push switch enabled and the download flag on. Today the recommendations model is built with true and true, so on but disabled, and the download model with true and false, which is right. With the new lines both end up with switchOn true and isDisable false. Now take permission denied with the same two settings. Today the recommendations model gets true and false, so it looks usable, and the download model gets true and true, so it is on although disabled. Afterwards the recommendations row is on and disabled, and the download row is off and disabled, which is what the refresh assigns in that case.

How much of this a user sees depends on timing. The refresh probably runs when the screen resumes, soon after the rows are built, and it overwrites both fields, so the wrong values are likely short-lived. That masking is not something I want to rely on. The build is only correct because something else repairs it, and any bind or tap that happens before the refresh would act on the wrong state.

The smallest repair is to add the missing negation and join the permission to the download flag in the constructor call. That fixes today's values but leaves the same rule written twice, which is how the two versions drifted apart. I prefer one private method, applySwitchStates, that assigns all four fields from a Switchable and a permission value, called from both places. The constructors then receive a neutral off and disabled start, and the real state is applied before the models go into the DataList. This also means the outcome no longer hangs on my reading of the third argument, because the fields the refresh already uses are assigned by name.

Passing the permission in as a parameter settles a smaller inconsistency in the refresh. It already holds hasPermission, yet it queries the status a second time for the download switch when the stored flag is on. If the two answers differed, the row could come out as off but not disabled, or on and disabled. With one reading, the switch position and the disabled state of that row cannot contradict each other. The tips banner is driven by the same hasPermission value, so it agrees with the rows as well.

I deliberately keep some things apart. The refresh calls refresh() on the Switchable before reading it and the build does not; I leave that alone, since I do not know what that call costs and the permission rules do not depend on it. The recommendations switch keeps showing isEnabled() even without permission, as both places do today. I also keep the two redraw loops, which only need the models filled in first. Both models are now written before the first row is announced as changed, which is harmless because each loop redraws its own row.

The click listener compares the tapped model by identity with the ones it gets from the activity's static accessors, so the model instances must not be replaced. They are still created once, and applySwitchStates only mutates them. It also never writes the stored download flag, so granting the permission again brings the switch back on at the next refresh. The listener keeps receiving the Switchable fetched in initSettings, the same object whose value fills the recommendations row.

A test should pin the state straight after the build, before any refresh, because that is where the fault hides. With the flag on, it should check isDisable on both rows for a granted and a denied permission, and that the download row is on only when granted. It should then run a refresh with the same inputs and expect identical fields. A case with permission denied should also confirm that the stored flag is still true afterwards.

@@ -157,8 +157,9 @@
 
     /**
      * Permission counts as granted only when the query code is 1. The push switch is refreshed
-     * first so isEnabled reflects the latest value. Both rows are disabled without permission, and
-     * each is found by scanning the adapter items with equals so only its position is redrawn.
+     * first so isEnabled reflects the latest value. The tip banner and both row models follow the
+     * same permission reading, and each row is found by scanning the adapter items with equals so
+     * only its position is redrawn.
      */
     private void refreshSwitches() {
         ServiceRegistry.get(Switchable.class).refresh();
@@ -171,8 +172,7 @@
             ScreenUtils.setVisibilityIfNeeded(tipsRootView, View.VISIBLE);
         }
 
-        notificationSwitchModel.switchOn = ServiceRegistry.get(Switchable.class).isEnabled();
-        notificationSwitchModel.isDisable = !hasPermission;
+        applySwitchStates(ServiceRegistry.get(Switchable.class), hasPermission);
 
         for (SimpleItem item : adapter.getItems().getItems()) {
             if (item.getModel().equals(notificationSwitchModel)) {
@@ -181,13 +181,6 @@
             }
         }
 
-        // The download switch shows as on only when its stored flag is on and permission is
-        // granted, so a revoked permission turns it off on screen without changing the flag.
-        final boolean enable = BusinessConfigKeys.appDownloadNotificationOpen.get()
-                && NotificationHelper.queryNotificationStatus().code == 1;
-        appDownloadSwitchModel.switchOn = enable;
-        appDownloadSwitchModel.isDisable = !hasPermission;
-
         for (SimpleItem item : adapter.getItems().getItems()) {
             if (item.getModel().equals(appDownloadSwitchModel)) {
                 adapter.notifyItemChanged(item.getPos());
@@ -197,8 +190,26 @@
     }
 
     /**
-     * Builds both rows in list order, recommendations first; the same Switchable instance is
-     * handed to the click listener.
+     * Writes the state of both rows into their models. This is the only place that decides it, so
+     * the first build and every later refresh follow the same rules. Both rows are disabled without
+     * permission. The models are changed in place because the click listener compares them by
+     * identity.
+     */
+    private void applySwitchStates(Switchable pushNotification, boolean hasPermission) {
+        notificationSwitchModel.switchOn = pushNotification.isEnabled();
+        notificationSwitchModel.isDisable = !hasPermission;
+
+        // The download switch shows as on only when its stored flag is on and permission is
+        // granted, so a revoked permission turns it off on screen without changing the flag.
+        appDownloadSwitchModel.switchOn = BusinessConfigKeys.appDownloadNotificationOpen.get()
+                && hasPermission;
+        appDownloadSwitchModel.isDisable = !hasPermission;
+    }
+
+    /**
+     * Builds both rows in list order, recommendations first, and fills in their state before the
+     * adapter is created. The Switchable that supplies the recommendations state is also handed to
+     * the click listener.
      */
     private void initSettings() {
         showTipsText();
@@ -206,12 +217,14 @@
         boolean hasPermission = NotificationHelper.queryNotificationStatus().code == 1;
 
         Switchable pushNotification = ServiceRegistry.get(Switchable.class);
-        notificationSwitchModel = new SwitchSettingModel("每日视频推荐", pushNotification.isEnabled(), hasPermission);
+        // Both rows start as off and disabled; applySwitchStates sets the real state below.
+        notificationSwitchModel = new SwitchSettingModel("每日视频推荐", false, true);
         models.add(notificationSwitchModel);
 
-        final boolean enable = BusinessConfigKeys.appDownloadNotificationOpen.get();
-        appDownloadSwitchModel = new SwitchSettingModel("应用下载状态", enable, !hasPermission);
+        appDownloadSwitchModel = new SwitchSettingModel("应用下载状态", false, true);
         models.add(appDownloadSwitchModel);
+
+        applySwitchStates(pushNotification, hasPermission);
 
         DataList dataList = new DataList();
         dataList.addAll(models);
